The bookmarks screen tests exercise the bookmark icon on the people pages only for an attendee, and a pull on the speakers page only when the read fails. Please also cover a speaker taken out with its icon while other speakers remain, and a successful pull that brings the speakers up to date. Otherwise a regression in either everyday action would go unnoticed.

The E5 case is written around the attendee: its comment says the icon takes the attendee out and the empty state shows. That is the end state of a list with nothing left in it. Speakers sit on the other people page, and there a removal should leave a list that is still populated. A removal that clears the whole list, or that takes out the wrong row, could satisfy a check for emptiness, so the speakers need a case of their own. Likewise E11 covers a failed read of the speakers, where the server's message shows and the refresh stops. It says nothing about what a pull does when the server answers properly.

I add one test for each beside its neighbour and don't widen the existing ones. Adding a second attendee to the seed would also give a removal that leaves rows behind, but it would disturb the counts other tests rely on, and it still would not touch the speakers. The seeded speakers already provide what I need, and the helpers for laying out a list, reading its rows and pulling are already in use, so no import or new helper is required.

For the removal, I start from ten loaded speakers with Sara in the first row. After the click I wait until the list is non-empty and no longer begins with Sara. The first row must then be Sp1, and the empty text must be gone. On the backend, 12 bookmarks must remain and the first must have id s1, which shows that it is Sara's mark that went and not some other. I deliberately do not check how many speakers are loaded afterwards. The page may drop the row locally or read again, and laying out the list might also bring in a further page, so nine or ten could both be right.

For the pull, I remove the first mark on the backend alone once ten speakers are loaded. The page still holds Sara at that point, so waiting for a size of ten by itself would succeed immediately on stale data; the wait therefore also asks for Sp1 in front. With s0 gone, the remaining speaker marks are s1 to s10, exactly one page of ten. A correct read gives Sp1 first and Sp10 last. A read that appended to the old rows would keep Sara in front, and one that carried on from a later page would not bring Sp1 back to the top, so either mistake makes the wait fail. I also check the displayed first row and that the spinner has stopped.

Neither test changes the app. Both assume that the speakers page handles its icon and its pull the way the attendee and booth pages do, which is probably so but has to be confirmed by running them. If one fails, that is a finding about the fragment and not a reason to soften the check.

@@ -139,6 +139,21 @@
         assertEquals(Arrays.asList("Yves"), rows(attendees.binding.rvBookmarks));
     }
 
+    // E5: the bookmark icon takes one speaker out of the bookmarks; the others stay listed
+    @Test
+    public void removesASpeakerBookmark() throws Exception {
+        PeopleBookmarkFragment speakers = page(0);
+        await(() -> speakers.getSpeakers().size() == 10);
+        // The first row is Sara, whose mark is the first one on the backend.
+        laidOut(speakers.binding.rvBookmarks).getChildAt(0).findViewById(R.id.ivBookmark).performClick();
+        await(() -> !speakers.getSpeakers().isEmpty() && !"Sara".equals(speakers.getSpeakers().get(0).getName()));
+        assertEquals("Sp1", rows(speakers.binding.rvBookmarks).get(0));
+        assertEquals(View.GONE, speakers.binding.tvEmpty.getVisibility());
+        // Only s0's mark is gone, so s1's is now the first of the remaining 12.
+        assertEquals(12, backend.list("bookmarks").size());
+        assertEquals("s1", backend.list("bookmarks").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     // E5: the bookmark icon takes the attendee out of the bookmarks; the empty state shows
     @Test
     public void removesAPeopleBookmark() throws Exception {
@@ -169,6 +184,22 @@
         assertEquals("Sp1", rows(speakers.binding.rvBookmarks).get(0));
     }
 
+    // A pull reads the speakers again from the first page and stops the refresh
+    @Test
+    public void speakersPullToRefresh() throws Exception {
+        PeopleBookmarkFragment speakers = page(0);
+        await(() -> speakers.getSpeakers().size() == 10);
+        // Removes s0's mark on the backend alone, so only a new read can drop Sara. The ten
+        // speakers left, s1..s10, make up exactly one page.
+        backend.list("bookmarks").remove(0);
+        pull(speakers.binding.swipeRefreshLayout);
+        // The old rows are ten as well, so the size alone would not show that the read is done.
+        await(() -> speakers.getSpeakers().size() == 10 && "Sp1".equals(speakers.getSpeakers().get(0).getName()));
+        assertEquals("Sp1", rows(speakers.binding.rvBookmarks).get(0));
+        assertEquals("Sp10", speakers.getSpeakers().get(9).getName());
+        assertFalse(speakers.binding.swipeRefreshLayout.isRefreshing());
+    }
+
     // E11: a failed read of the speakers shows the server's message and stops the refresh
     @Test
     public void speakersPageShowsTheServerError() throws Exception {
